The feed post bean keeps the reply and view counts as Strings, while the like count is an int. Every screen that wants to show, sort or bump these counts has to parse the Strings itself and decide what to do with null, blank or malformed values. That repeats the same fragile logic in each caller, and nothing stops two places from handling it differently. The post itself should offer numeric reads of both String counts with one consistent rule, safe in-place increments, and a combined interaction total. The raw String values and their JSON binding must stay exactly as they are.

Today the entity is a plain holder. `replayCount` and `viewCount` are declared as `String` and handed out unchanged by `getReplayCount` and `getViewCount`. `likeCount` is an `int` with an ordinary getter and setter. The header comment says outright that callers treating the two String fields as numbers "must parse the two String fields and handle null themselves". So the entity pushes a known chore onto every consumer. A feed item that wants to show "views + 1" after opening a post, or a total engagement figure, has to repeat `Integer.parseInt` with a null check and a catch.

The cause is the shape of the data, not a bug in the accessors. The fields are bound from JSON, and the server evidently sends these two counts as strings. I should not change the field types or the existing getters and setters. The binding, and any saved or cached copy of the data, probably relies on those exact names and types. Changing `replayCount` to an `int` would also change what `getReplayCount` returns for every caller. So the numeric view has to sit beside the raw one, not replace it.

The first design point is the accessor names. I want the numeric readers to be called `replayCountValue` and `viewCountValue`, and the total `interactionCount`, rather than something like `getReplayCountInt`. If the entity is ever serialized with a getter-based library, a `get`-prefixed method would quietly add a new property to the output. An overloaded `setReplayCount(int)` could also confuse setter resolution during binding. Names without the bean prefixes keep the JSON shape exactly as it is. For the same reason the increments are `incrementReplayCount` and `incrementViewCount`, not setters.

The second point is one parsing rule, shared by both counts, in a private static `parseCount`. Null reads as 0, because an unset count in a feed plainly means nothing has happened yet. Blank or whitespace-only text also reads as 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A negative result or a `NumberFormatException` gives a private `UNPARSEABLE` marker of -1. Public readers go through `countOrZero`, which turns the marker into 0, so callers always get a non-negative `int`.

Why keep a marker instead of folding everything to 0 inside `parseCount`? Because the increments must tell "empty" apart from "present but unreadable". If the server ever sends something like "1.2k", reading it as 0 for display is acceptable. But overwriting it with "1" on an increment would destroy data the entity cannot rebuild. So `incremented` leaves the raw String untouched when the parse gives the marker. It also leaves it untouched when the value is already `Integer.MAX_VALUE`, so it cannot wrap to a negative number. Only in the remaining cases does it write `String.valueOf(current + 1)`.

Some worked examples under the new lines. With `replayCount` set to "12", `replayCountValue()` returns 12 and `incrementReplayCount()` leaves the field as "13". With `viewCount` null, `viewCountValue()` returns 0 and `incrementViewCount()` makes it "1". With `viewCount` "1.2k", `viewCountValue()` returns 0 and `incrementViewCount()` leaves "1.2k" as it was. Under the present lines none of these methods exist, so each caller would write its own parse. A bare `Integer.parseInt(getViewCount())` on null or "1.2k" throws.

There is one visible side effect to state plainly. A padded value such as " 7 " reads as 7, and after an increment it is stored as "8", without the padding. `getViewCount()` therefore returns the normalized form after an increment. I consider that fine, since the increment has to rewrite the String anyway. The String getters themselves still return exactly what was set or bound, as long as nobody calls an increment.

`interactionCount` adds `likeCount`, `replayCountValue()` and `viewCountValue()` and returns a `long`. Three values near `Integer.MAX_VALUE` cannot overflow that way. `likeCount` is added as it stands. It is a plain `int` the setter accepts without checks, and the entity gives no rule for negative likes, so I do not invent one here. With `likeCount` 3, `replayCount` "12" and `viewCount` null, the total is 15.

I did consider a `Long` parse or keeping the numeric values in extra cached fields. Caching would bring back the problem of keeping two representations in sync whenever a setter runs, and it would add fields a reflective JSON binder might pick up. Parsing on each call is cheap for strings this short. `int` matches `likeCount` and the range a display counter needs.

Comments must follow the code. The file header's last sentence, telling callers to parse and handle null themselves, becomes false, so I rewrite it. The new wording says the String getters stay raw while the new readers and increments apply the shared rule. I also put a short javadoc on the `replayCount` and `viewCount` fields so the raw-versus-numeric split is documented where the fields live. The `likeCount` comment, which calls it an int unlike the other two counts, stays true and needs no change.

Callers are unaffected. The adapters only read `getId`, `getNickName`, `getTitle` and `getBrief`, and none of those change. No existing method changes its signature, return value or behaviour. Everything new is additive, and the only new state is a private constant.

A test should pin down the following. Null, empty, whitespace and negative text all read as 0. " 7 " reads as 7. Non-numeric text reads as 0 and survives an increment unchanged. Null increments to "1". "41" increments to "42". `String.valueOf(Integer.MAX_VALUE)` stays unchanged on increment. `interactionCount` sums the three values as a `long` without overflow when all are large. A final check: after any increment that changes the count, `getReplayCount` or `getViewCount` returns the updated String, so the raw and numeric views agree.

@@ -2,8 +2,9 @@
  * Holds one social feed post as JSON-bound fields. The two arrays are stored and returned by
  * reference, so changing an array a getter returns also changes this entity. likeCount is a
  * primitive int and defaults to 0, while replayCount and viewCount are Strings that default to
- * null. Callers that treat these counts as numbers must parse the two String fields and handle
- * null themselves.
+ * null. Their String getters return the raw values unchanged; replayCountValue and viewCountValue
+ * read them as numbers, treating null, blank, negative or non-numeric text as 0, and the
+ * increment methods bump a count in place only when its current value can be read.
  */
 package com.ralvovo.ileyunlibrary.bean.old;
 
@@ -25,8 +26,14 @@
      * value reads as 0, not null.
      */
     private int likeCount;
+    /**
+     * Reply and view counts arrive as text and are kept exactly as bound. Use replayCountValue
+     * and viewCountValue for a numeric reading that never fails.
+     */
     private String replayCount;
     private String viewCount;
+
+    private static final int UNPARSEABLE = -1;
 
     public String getBrief() {
         return brief;
@@ -56,6 +63,14 @@
         return likeCount;
     }
 
+    /**
+     * Sum of likes, replies and views. The reply and view counts are read as in
+     * replayCountValue and viewCountValue; likeCount is added as it stands.
+     */
+    public long interactionCount() {
+        return (long) likeCount + replayCountValue() + viewCountValue();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -64,12 +79,26 @@
         return replayCount;
     }
 
+    /**
+     * The reply count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int replayCountValue() {
+        return countOrZero(replayCount);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * The view count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int viewCountValue() {
+        return countOrZero(viewCount);
     }
 
     public void setBrief(String brief) {
@@ -108,6 +137,14 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Adds one to the reply count. A null or blank count becomes "1"; text that cannot be read
+     * as a count is left untouched.
+     */
+    public void incrementReplayCount() {
+        this.replayCount = incremented(replayCount);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -115,4 +152,41 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds one to the view count. A null or blank count becomes "1"; text that cannot be read
+     * as a count is left untouched.
+     */
+    public void incrementViewCount() {
+        this.viewCount = incremented(viewCount);
+    }
+
+    private static int countOrZero(String raw) {
+        int value = parseCount(raw);
+        return value == UNPARSEABLE ? 0 : value;
+    }
+
+    private static String incremented(String raw) {
+        int current = parseCount(raw);
+        if (current == UNPARSEABLE || current == Integer.MAX_VALUE) {
+            return raw;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNPARSEABLE : value;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
 }
